When the VIP screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's choices fall apart. A WeChat Pay tick comes back on the checkboxes, but the screen itself has gone back to Alipay, so what is shown and what will be used disagree. The picked grade is forgotten too. A recreated screen should come back with the same payment way in effect as the one ticked, and with the same grade picked and highlighted if it is still offered. A freshly opened screen must still start on Alipay with no grade picked.

The payment way lives in two places: the payType property and the checked state of two checkboxes. In onCreate the boxes are set to Alipay checked and WeChat unchecked, to match payType's default. Nothing there looks at savedInstanceState, so a recreated activity starts exactly like a new one, at least as far as its own properties go.

The trouble is that the platform does not treat the boxes that way. A CheckBox with an id saves its checked state with the view hierarchy, and Android puts that state back after onCreate has finished. A programmatic restore does not run the click listeners, so onSelectWxPay is never called and payType keeps its default. The two halves of the choice then disagree, and since payment depends on the property, the user can probably be sent to Alipay with the WeChat box ticked.

Take a user who ticks WeChat Pay, picks a grade whose id is 2 and rotates the device. Today the new instance has payType equal to PAY_TYPE_ALI, the restored boxes read Alipay false and WeChat true, and no card is highlighted, because a view's selected flag is not part of what it saves. With the state carried over, the new instance has payType equal to PAY_TYPE_WX with the same two box values, and the card for grade 2 is highlighted with selectedGrade pointing at it. A user who stayed on Alipay and picked nothing gets Alipay and no highlighted card, both before and after.

The narrowest repair would be to read the boxes back into payType once the platform has restored them, or to stop the boxes saving themselves. The first fixes only the payment way and makes the view the source of truth, while the handlers treat the property and the boxes as set together. The second silently throws away the user's choice. I prefer to save both choices in onSaveInstanceState and apply them in onCreate. The later view restore then writes the same checked values again and does no harm.

The payment way is now set from three places: start-up and the two select handlers. I want one small function that sets payType and both boxes together, so they cannot drift apart. The handlers keep their names and parameters, because VipClickListener calls them statically. They also keep the property that tapping an already ticked box leaves it ticked, since both boxes are still written explicitly. I store the payment way as a boolean meaning anything other than Alipay, which leaves Alipay as the result when there is no saved state.

For the grade I save only its id, as text, and look it up while the cards are built. A card position would point at the wrong grade if the list changed in between, and copying the whole grade could bring back a stale price. Comparing ids means the restored selection is the object from the current list, so the amount on the card and the grade being paid for belong together.

There are a few edge cases. If the saved grade is no longer in the list, or the cache is empty after the process was killed, nothing matches and selectedGrade stays null, so the user simply picks again. If two entries shared an id, only the first is taken, because the match also requires that nothing is selected yet, so two cards are never highlighted at once. When no grade was picked, no id is stored and the comparison is with null, which never matches. A later tap on another card still clears the restored highlight, since the click handler recomputes the selected flag of every child.

A test should recreate the activity with WeChat ticked and a grade picked, then check payType, both boxes, selectedGrade and the single highlighted card. It should repeat this with the saved id missing from the cached grades and expect no selection and no crash. A plain launch should be pinned as well: Alipay ticked, WeChat clear, no grade.

@@ -61,9 +61,11 @@
         aliCheckBox.setOnClickListener(VipClickListener(this, 1))
         wxCheckBox.setOnClickListener(VipClickListener(this, 2))
         findViewById<View>(R.id.button_pay).setOnClickListener(VipClickListener(this, 3))
-        // The initial checked state matches payType's default of Alipay.
-        aliCheckBox.isChecked = true
-        wxCheckBox.isChecked = false
+        // A recreated screen takes up the choices it was left with; a fresh one starts with Alipay
+        // and no grade. The boxes restore their own checked state later, so payType has to be
+        // restored here to agree with them.
+        selectPayWay(savedInstanceState?.getBoolean(STATE_PAY_BY_WX) == true)
+        val savedGradeId = savedInstanceState?.getString(STATE_GRADE_ID)
 
         // 会员档位卡片，点击选中
         val listView = findViewById<LinearLayout>(R.id.vip_level_listview)
@@ -91,7 +93,20 @@
                 }
             }
             listView.addView(card)
-        }
+            // Only the first match is taken, so at most one card is selected. A saved grade that
+            // is no longer in the cache matches nothing and has to be picked again.
+            if (selectedGrade == null && grade.id.toString() == savedGradeId) {
+                selectedGrade = grade
+                card.isSelected = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_BY_WX, payType != ConstValues.PAY_TYPE_ALI)
+        // Only the id is kept, so the restored grade carries the current amount from the cache.
+        selectedGrade?.let { outState.putString(STATE_GRADE_ID, it.id.toString()) }
     }
 
     private fun aliPay(grade: GradeItem) {
@@ -163,7 +178,20 @@
         })
     }
 
+    /**
+     * Sets payType and both boxes together. The boxes are set explicitly, so clicking the already
+     * checked box leaves it checked instead of toggling it off.
+     */
+    private fun selectPayWay(byWx: Boolean) {
+        payType = if (byWx) ConstValues.PAY_TYPE_WX else ConstValues.PAY_TYPE_ALI
+        aliCheckBox.isChecked = !byWx
+        wxCheckBox.isChecked = byWx
+    }
+
     companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_PAY_BY_WX = "vip_pay_by_wx"
+        private const val STATE_GRADE_ID = "vip_grade_id"
 
         @JvmStatic
         fun onBackClick(activity: VipActivity, view: View) {
@@ -172,18 +200,12 @@
 
         @JvmStatic
         fun onSelectAliPay(activity: VipActivity, view: View) {
-            // Both boxes are set explicitly, so clicking the already checked box leaves it checked
-            // instead of toggling it off.
-            activity.payType = ConstValues.PAY_TYPE_ALI
-            activity.aliCheckBox.isChecked = true
-            activity.wxCheckBox.isChecked = false
+            activity.selectPayWay(false)
         }
 
         @JvmStatic
         fun onSelectWxPay(activity: VipActivity, view: View) {
-            activity.payType = ConstValues.PAY_TYPE_WX
-            activity.aliCheckBox.isChecked = false
-            activity.wxCheckBox.isChecked = true
+            activity.selectPayWay(true)
         }
 
         @JvmStatic
